Every experiment lookup repeats work it doesn't need. In prod it merges the prod and QA bundles again each time, and it sets up the user and region override stores even when an earlier layer already decides. Make lookups cheaper without changing which feature they return.

Two costs recur on the lookup path. The getter of `allFeatures` evaluates `prodExperiments + qaExperiments` on every access in prod, and `get` goes through `Bundled` before anything else, so each lookup probably pays for a fresh merge just to find one id. In addition, `regionStore` and `userStore` are initialised with the `ExperimentStore` itself, before `Forced` has been asked. Callers in the API layer create a new `ExperimentStore` for a single `get`, so those fields are not reused between lookups there.

For the merge, I keep the last combined bundle together with the two bundles it was made from, and reuse it while the provider returns the same two instances. A plain `by lazy` would be shorter, but it would freeze the first result, and I can't rule out that the provider replaces its bundles. The env check still runs on each access, so a change of `currentEnv` takes effect as it does today. If the provider builds new bundles on every read, the identity check never matches and the merge runs as before; that still has to be checked, as does my assumption that a bundle is not mutated in place.

For the stores, I construct each one inside the elvis chain, at the point where its layer is consulted. Lazy properties would add two delegate objects to every short-lived `ExperimentStore`. The price is that an instance kept for many calls constructs its stores per `get`, which doesn't match how the API layer uses it.

Take two prod lookups of a forced id with a user id: today they merge twice and construct four stores, while afterwards they merge once and construct none. With only a user override, the region store is no longer constructed. The field holding the merge is `@Volatile`, and two racing threads at worst merge twice with equivalent results. Tests should pin the order forced, user, region, bundled, the exception for an unknown id, and a new merge when either provider bundle is replaced.

@@ -21,14 +21,11 @@
   private val region: Region,
   private val userId: UUID?,
 ) {
-  private val regionStore = Stored.Region(env, region)
-  private val userStore = userId?.let { Stored.User(env, region, it) }
-
   fun get(experimentId: ExperimentId): Feature =
     Bundled.get(experimentId).let { bundled ->
       Forced[experimentId]
-        ?: userStore?.get(experimentId)
-        ?: regionStore[experimentId]
+        ?: userId?.let { Stored.User(env, region, it)[experimentId] }
+        ?: Stored.Region(env, region)[experimentId]
         ?: bundled
     }
 
@@ -55,13 +52,25 @@
   object Bundled {
     /**
      * In prod, prod and QA bundles are combined; in any other env, only QA experiments can be
-     * found.
+     * found. The combination is reused while the provider returns the same two bundles.
      */
     val allFeatures: BundledFeatures get() =
       Env.Provider.currentEnv.isProd().let {
-        if (it) BundledExperimentProvider.prodExperiments + BundledExperimentProvider.qaExperiments
+        if (it) combineProdAndQa()
         else BundledExperimentProvider.qaExperiments
       }
+
+    @Volatile
+    private var lastCombined: Combined? = null
+
+    private fun combineProdAndQa(): BundledFeatures {
+      val prod = BundledExperimentProvider.prodExperiments
+      val qa = BundledExperimentProvider.qaExperiments
+      lastCombined?.let { if (it.prod === prod && it.qa === qa) return it.features }
+      return (prod + qa).also { lastCombined = Combined(prod, qa, it) }
+    }
+
+    private class Combined(val prod: Any, val qa: Any, val features: BundledFeatures)
 
     @Throws(ExperimentNotFoundException::class)
     operator fun get(experimentId: ExperimentId): Feature.Bundled {
